The image preview screen lets someone type a caption of any length. Pasting a long block of text keeps all of it, and the whole text is sent with the image, even where the conversation expects short captions. Nothing on screen tells the user how close they are to a sensible length either.

Screens that build the preview should be able to set an optional maximum caption length. Typing or pasting past it should keep only the allowed part, never splitting a character in two, and the field label should show how much is used. Existing previews keep working unchanged.

In the preview state, the body reads the caption from the MutableState kept in the colors field and passes it to n1.a_2.a as the field value. The change callback handed to the field is a HolderLambda over that same state, built once under replace group 1156992803 and remembered with no key. Whatever string the field reports is written into the state as it is. CropLambda later reads captionState when the round send surface is clicked, so the sent caption is exactly what the field produced. No bound is applied anywhere along that path.

That is the gap. The preview has no way to express a caption limit, and its constructor takes only isOutgoing, the Uri, onBack, onSend and captionState. A caller who wants short captions cannot get them from this lambda. It would have to wrap captionState itself, and it cannot reach the remembered callback at all.

I want the limit to be an option of the preview itself, so it is stored once and applied where the text enters the state. A new final int field, maxCaptionLength, holds it. Zero means no limit. The card constructor sets it to 0, because state 0 never reads it. The existing five-argument preview constructor stays and delegates to a new six-argument one with a limit of 0. Any caller that builds the preview today gets the same behaviour. The six-argument constructor rejects a negative limit with an IllegalArgumentException. The message is built with the same ".toString()" style as the weight check further down the body. A negative value can only be a mistake, and treating it as "no limit" would hide that mistake.

The limit has to be applied in the change callback rather than at display time. If I only cut the string passed as the field value, the state would still hold the long text and CropLambda would send all of it. If I wrote a cut value back into captionState while composing, I would be writing state during composition. Wrapping the callback means the state only ever receives text within the limit from the field. The send path then needs no change.

The wrapper is a small private static nested class, CaptionLimitLambda. Like ImageCardLambda it extends Lambda, and it implements Function1. It takes the delegate and the limit. When the incoming string is longer than the limit, it cuts the string to the limit before calling the delegate, and it returns the delegate's result. HolderLambda is used as a Function1 already, because the remembered value is cast to Function1 before it reaches the field. I hold it as an Object and cast it when wrapping, which compiles whatever HolderLambda's declared type is.

One detail in the cut matters: a plain substring at the limit can split a surrogate pair. It would leave a lone high surrogate at the end of the caption, which renders as garbage and may be rejected later. So if the char just before the cut point is a high surrogate, I step back one. With a limit of 5 and the text "abcd", an emoji (two UTF-16 units) and "x", the length is 7. The char at index 4 is the high surrogate, so the kept text is "abcd" rather than "abcd" plus half an emoji. With a limit of 1 and a caption that starts with an emoji, the result is the empty string, which is still valid.

The remember also has to change. Today the callback is built on the first pass only. If the same composition gets a new preview lambda with a different limit, a keyless remember would keep the old wrapper. So the group now calls composer2.changed(captionLimit) and rebuilds the callback when the limit changed or the slot is empty. When the limit is 0, the remembered value is the bare HolderLambda, as today. The extra changed slot sits inside the replace group on every pass, so the slot layout stays the same from one pass to the next. I also rewrite the comment above it, since it currently says the callback is made on the first pass only and reused after that.

I am not keying on captionState. The current code does not key on it either, and changing that is not part of this task. Keying on onEdit stays only in the send callback group, as it is now.

For feedback, the label shows a counter when a limit is set. The label is read from string resource 2131558639, and the caption is read just above it. When maxCaptionLength is above 0, the label becomes that text followed by a space, the caption length and the limit, for example "12/200". Both numbers count UTF-16 units, so they agree with what the wrapper cuts. Because the body already reads captionState, it already recomposes on every caption change and the counter stays current at no extra cost. With no limit the label is exactly the resource string, as today.

Take a limit of 200 and a pasted text of 250 plain characters. Today the field reports 250 characters, HolderLambda stores all 250, and the send surface hands CropLambda a 250-character caption. With the change, CaptionLimitLambda cuts the text to its first 200 characters before HolderLambda sees it, and the label ends in "200/200". With no limit, either through the old constructor or by passing 0, the stored text is the full 250 characters, as before.

Some edge cases stay as they are on purpose. If captionState already holds a caption longer than the limit when the preview opens, nothing cuts it until the user edits it. The counter then shows a number above the limit, which is honest. If the user inserts text in the middle of a caption that is already full, the cut drops characters from the end, not the inserted ones. That matches a simple maximum length and keeps the wrapper free of any cursor knowledge.

State 0 is untouched apart from initialising the new field. The card body never reads maxCaptionLength, and its casts still depend only on state. I extend the header comment so it names the optional limit and says the five shared fields are what the casts depend on, since the new field is not reused between states.

A test should pin down several things. First, the five-argument constructor leaves the caption field behaving as now, with the label equal to the resource string. Second, with a limit, a longer input reaches the state cut to the limit and the label shows used/limit. Third, a cut landing on a surrogate pair drops the whole pair. Fourth, a negative limit throws. Fifth, recomposing with a new preview lambda that carries a different limit applies the new limit, which checks the changed key on the remembered callback. Sending after a cut input should then give CropLambda the shortened caption.

@@ -4,8 +4,9 @@
  * slot, ControlsLambda and the onClick slot each run under a color from CardColors, chosen between
  * the outgoing and incoming variants by isOutgoing. In state 1 it draws a Box that fills the
  * available space, holding the image at a Uri, a back button at the top end and a bottom Row with
- * a caption field and a round send surface. Both states share the five fields, so each cast in
- * invoke depends on state.
+ * a caption field and a round send surface. The preview can also cap the caption length, cutting
+ * longer input and showing used/limit in the field label. Both states share the five Object and
+ * Function fields, so each cast in invoke depends on state.
  */
 package app.chat.notify;
 
@@ -73,6 +74,11 @@
      * A Function2 handed on to ControlsLambda in state 0, the onSend ScreenLambda in state 1.
      */
     public final Function onEdit;
+    /**
+     * Largest caption length, in UTF-16 chars, that the caption field keeps in state 1; 0 means
+     * no limit. Always 0 in state 0, where it is not read.
+     */
+    public final int maxCaptionLength;
 
     public ImageCardLambda(Function2 content, CardColors colors, boolean isOutgoing, Function2 onClick, Function2 onEdit) {
         super(2);
@@ -82,10 +88,19 @@
         this.isOutgoing = isOutgoing;
         this.onClick = onClick;
         this.onEdit = onEdit;
+        this.maxCaptionLength = 0;
     }
 
     public ImageCardLambda(boolean isOutgoing, Uri uri, Function0 onBack, ScreenLambda onSend, MutableState captionState) {
+        // A preview built without a limit keeps every caption the field reports.
+        this(isOutgoing, uri, onBack, onSend, captionState, 0);
+    }
+
+    public ImageCardLambda(boolean isOutgoing, Uri uri, Function0 onBack, ScreenLambda onSend, MutableState captionState, int maxCaptionLength) {
         super(2);
+        if (maxCaptionLength < 0) {
+            throw new IllegalArgumentException(("invalid caption limit " + maxCaptionLength + "; must not be negative").toString());
+        }
         // The preview arguments are spread across the card fields: uri in content, onBack in
         // onClick, onSend in onEdit and captionState in colors.
         this.state = 1;
@@ -94,6 +109,7 @@
         this.onClick = onBack;
         this.onEdit = onSend;
         this.colors = captionState;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     @Override
@@ -352,6 +368,11 @@
                         // text changes.
                         String caption = (String) captionState.getValue();
                         String label = StringResources_androidKt.stringResource(2131558639, composer2, 0);
+                        // With a caption limit the label also shows the used and allowed lengths,
+                        // for example the label text followed by "12/200".
+                        if (this.maxCaptionLength > 0) {
+                            label = label + " " + caption.length() + "/" + this.maxCaptionLength;
+                        }
 
                         float weight = 1.0f;
                         // weight is fixed at 1.0f, so this check, the same rule Modifier.weight
@@ -366,12 +387,18 @@
                         LayoutWeightElement rowItemModifier = new LayoutWeightElement(weightFill, true);
 
                         composer2.startReplaceGroup(1156992803);
-                        // The change callback is remembered with no key: a HolderLambda over
-                        // captionState is made on the first pass only and reused after that.
+                        // The change callback is keyed on the caption limit only: a HolderLambda over
+                        // captionState, wrapped in a CaptionLimitLambda when a limit is set, is made
+                        // on the first pass and rebuilt only when the limit changes.
+                        int captionLimit = this.maxCaptionLength;
+                        boolean limitChanged = composer2.changed(captionLimit);
                         Object changeCallback = composer2.rememberedValue();
 
-                        if (changeCallback == Composer.Companion.getEmpty()) {
-                            changeCallback = new HolderLambda(captionState, 4);
+                        if (limitChanged || changeCallback == Composer.Companion.getEmpty()) {
+                            Object holder = new HolderLambda(captionState, 4);
+                            changeCallback = captionLimit > 0
+                                    ? new CaptionLimitLambda((Function1) holder, captionLimit)
+                                    : holder;
                             composer2.updateRememberedValue(changeCallback);
                         }
 
@@ -468,4 +495,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Caption change callback that cuts text longer than limit before handing it to delegate,
+     * stepping back one char when the cut would split a surrogate pair.
+     */
+    private static final class CaptionLimitLambda extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        CaptionLimitLambda(Function1 delegate, int limit) {
+            super(1);
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > this.limit) {
+                int end = this.limit;
+                // Keep a surrogate pair whole: drop its high half rather than end on it.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
